checkClockSkew can print "Ok, time still moving forward" even when the system clock has just stepped backwards, because its tests do not judge the same moment. The printed line should always match one consistent observation of the clock, otherwise the check is misleading.

checkClockSkew stores one reading in now, then calls System.currentTimeMillis() in the first condition and, if that is false, again in the second. The two conditions therefore examine different readings. The final else is meant to mean "later than now", but it only means that the first fresh reading was not smaller and the second fresh reading was not equal. Those two facts together do not rule out a second reading that is smaller than now, so a backward step between the tests ends in the forward message.

Take readings of 1000, 1000 and 999. At present now is 1000, the first test sees 1000 and fails, the second sees 999 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one comparison reading the method uses only 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. Readings of 1000 and 999 give "Time travelling, woo hoo!" both now and afterwards.

I want to take both readings before any test and compare only those two values. Then smaller, equal and greater are the only possibilities, and the else branch really does mean later. Adding a third condition with yet another clock call would keep the same flaw and could leave a path that prints nothing. System.nanoTime() is no substitute, because it is not meant to follow adjustments of the wall clock, which is what the first message is about. Since there are now two stored readings, I name them before and after so that the conditions read plainly.

The three messages and their order stay. What a caller may notice is that the equal message can come up a little more often: 1000, 1000, 1001 prints the forward message today and will print "Time stood still!". A step that happens after the second reading goes unseen, which is acceptable for a single check. The Javadoc describes a fresh reading for each test, so it has to change too. The clock is read through a static call, so a plain test can only pin down that each call prints exactly one of the three lines; the backward case has to be checked by reading the code.

@@ -53,15 +53,19 @@
     }
 
     /**
-     * Reads the clock once into now, then reads it again for each test. A backward system clock
-     * adjustment selects the first message, a read in the same millisecond the second, and a later
-     * time the third.
+     * Reads the clock exactly twice, into before and then into after, and picks the message from
+     * that one pair. A backward system clock adjustment between the two reads selects the first
+     * message, two equal readings the second, and a later second reading the third. An adjustment
+     * made after the second read is not noticed.
      */
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long before = System.currentTimeMillis();
+        // Both tests must use this same reading; with a fresh one for each, a clock stepping back
+        // between them would end up in the else branch.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
